In the cart list, a quantity change or a deletion is answered some time after the tap, but the answer is applied to the row number the entry had when it was drawn. If another row is dropped in the meantime, the wrong dish can disappear from the list, the deleted one can stay, or the wrong row is redrawn.

Every answer should affect only the entry that was tapped, wherever it now sits, and no row at all if that entry is gone. A tap on a row whose entry has already left the list should neither change its quantity nor send a request.

The heart of the problem is the `position` that travels from the bind into the click handlers and from there into the result callbacks. `addMeal` and `delMeal` both take it as a final parameter, and their `onResult` bodies use it unchanged: one calls `notifyItemChanged(position)`, the other calls `getDataList().remove(position)`. That number is right when the row is drawn. It is only right when the answer arrives if nothing has been dropped from the list in between.

Dropping rows is exactly what this adapter does. Deleting one entry shifts every entry behind it down by one, and the existing comment about the full refresh says so. The refresh gives the rows fresh positions for later taps, but it cannot reach a callback that already holds an old number. So two requests that overlap are enough to go wrong, and these callbacks are probably asynchronous, since the contract exists to report a network result.

Take a list A, B, C at positions 0, 1 and 2, with A and B at quantity 1. The user presses minus on A and then on B before the first answer is back. Both beans now hold 0 and two deletions are under way, carrying 0 and 1. A's answer removes index 0 and leaves B, C. B's answer then checks that the size, 2, is greater than 1, which it is, and removes index 1. That is C. The user sees an untouched dish vanish, while B stays with a quantity of 0.

The size check in `delMeal` does not protect against this. It only asks whether the number still falls inside the list, not whether the entry there is the one that was deleted. With just A and B, the same sequence leaves one entry, the check 1 > 1 fails, and nothing is removed, so B lingers. Either way the list on screen disagrees with what was deleted.

The update path has a milder form of the fault. If C's plus is pressed while A's deletion is pending, C's callback holds 2. Once A is gone, C sits at 1 and the list has two entries, so `notifyItemChanged(2)` names a row past the end and the callback does not redraw C. I want both paths to stop trusting the old number.

The bean is the identity that survives. It is already captured by both callbacks, so I can ask at answer time where that bean is now. I plan a small private lookup, `findPosition`, that returns the current index or -1. In the example, A's answer finds index 0 and removes it, then B's answer finds B at 0 and removes it, leaving C alone. In the update case C is found at 1 and that row is redrawn.

I compare by reference instead of calling `indexOf`, because `indexOf` depends on how the bean defines equality, and two lines of the same dish must never be mistaken for each other. Reference alone has one weakness: if the cart is reloaded while a request is on its way, the list may hold new objects for the same entries. So when no reference matches, the lookup falls back to the cart entry's id. An id of 0 is treated as no id, which fits how `setShoppingCartNum` starts its `shoppingCartId` at 0 just below the place where the lookup will live. Reference goes first so that the fallback can never override an exact match.

I also considered reading the adapter position from the holder inside the click handler. That would give a correct number at tap time, but the callback would still carry it across the wait, so the overlap would remain. Blocking further taps until an answer arrives would remove the overlap, but the callback type used here is `OnNetResultSuccess` and the code handles only success. A failed request would then probably leave the row locked with nothing to unlock it.

An entry that cannot be found needs a defined outcome. For an update, there is no row to redraw, so the callback simply returns. For a deletion, nothing is removed, but the refresh and the bus event still run, because that is what happens today when the size check fails and other screens may be waiting for the event. This also settles a repeated deletion: pressing minus, plus and minus on A at quantity 1 sends two deletions. If both succeed, today's second answer removes whatever moved into index 0. With the lookup it removes nothing, since A is already gone.

The tap itself needs the same treatment. A row can probably still receive a touch between the removal and the next layout, and today the handler would change the bean's quantity and submit it regardless. I will have `changeMealType` look the entry up first and leave if it is absent. For that to be clean, the quantity has to be set after the lookup, so the method takes the new quantity in place of the position and does the `setNum` itself.

That shift makes both handlers shorter. The minus handler has two branches that each set the same number and differ only in the type they pass, so it becomes one call with type 0 when the result is 0 and type 1 otherwise. The plus handler's `judgeDetailDialog` only sets the number and forwards it, so it has no job left and its call can go straight to `changeMealType`. I keep the type codes instead of deciding by the number alone, so that plus always means an update, as now.

`ShopMealAddDelContract.addMeal` still wants a position argument, and I do not know what it does with it, so it keeps getting one. It receives the index found at tap time, which matches the drawn position in the ordinary case. The deletion request has no such argument, so `delMeal` can lose its position parameter entirely. These methods are all private, and `MealDialog`, which builds the adapter from `ShopDetailsActivity.getDialogMealList()` and sets its listener, needs no change.

One thing stays outside this work. If the user presses plus while a deletion is pending, the deletion's answer will still drop that row, even though an update has been sent after it. Which of the two wins is decided by the server, and this adapter has no information to settle it. The lookup guarantees that only that entry is affected, not a neighbour. The in-memory quantity after a failed request is likewise untouched.

Tests should hold back the contract's callbacks and release them by hand. With A, B and C, two pending deletions should leave only C in either release order, and a pending update on C should notify index 1 after A is removed. A second deletion answer for the same entry should leave the list as it is and still post the event. I would also cover a list whose beans were replaced by new ones with the same ids, two entries whose id is 0, and a tap on an entry already removed, which must leave its quantity alone and send nothing.

@@ -6,6 +6,10 @@
  * bean's num in memory first, then go through ShopMealAddDelContract. A successful update redraws
  * only that row. A decrement to zero deletes the entry, drops the row, refreshes the whole list
  * and posts "SELECT_MEAL_SUCCESS" on RxBus.
+ *
+ * Results arrive some time after the tap, and other rows may have been dropped by then. The row a
+ * result belongs to is therefore looked up by its cart entry when the result arrives; the position
+ * passed to a bind is never kept for later.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -64,13 +68,19 @@
     /**
      * 添加菜品
      */
-    private void addMeal(final ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, final int position) {
+    private void addMeal(final ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, int position) {
         // Submits the bean with its num already changed by the caller, on both the plus and the
-        // minus paths. On success only the row at the captured position is redrawn.
+        // minus paths. The position is only handed to the request. On success the row is looked up
+        // again, and only that row is redrawn.
         ShopMealAddDelContract.addMeal(shoppingCartListBean, position, getContext(), new ShopMealAddDelContract.OnNetResultSuccess() {
             @Override
             public void onResult() {
-                notifyItemChanged(position);
+                int currentPosition = findPosition(shoppingCartListBean);
+                // The entry left the list while the update was on its way, so no row shows it.
+                if (currentPosition < 0) {
+                    return;
+                }
+                notifyItemChanged(currentPosition);
             }
         });
     }
@@ -79,12 +89,21 @@
      * 改变购物车数据
      *
      * @param type 类型 0 删除菜品，其他 更新数量
-     */
-    private void changeMealType(int type, ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, int position) {
+     * @param num  修改后的数量
+     */
+    private void changeMealType(int type, ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, int num) {
+        // A row may still receive a tap after its entry has left the list, until the refresh is
+        // laid out. Such a tap must neither change the bean nor send a request.
+        int position = findPosition(shoppingCartListBean);
+        if (position < 0) {
+            return;
+        }
+        // The bean is changed in memory before the request goes out.
+        shoppingCartListBean.setNum(num);
         // Type 0 comes from the minus button reaching zero. Type 1 (minus) and type 2 (plus) both
         // go through addMeal. Example: num 3, minus pressed, num becomes 2 and type 1 submits it.
         if (type == 0) {
-            delMeal(shoppingCartListBean, position);
+            delMeal(shoppingCartListBean);
         } else {
             addMeal(shoppingCartListBean, position);
         }
@@ -93,16 +112,19 @@
     /**
      * 删除菜品
      */
-    private void delMeal(final ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, final int position) {
+    private void delMeal(final ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean) {
         // The delete request also carries the spell order number read from ShopDetailsActivity's
         // static getter.
         ShopMealAddDelContract.delMeal(shoppingCartListBean, ShopDetailsActivity.getSpellOrderNo(), getContext(), new ShopMealAddDelContract.OnNetResultSuccess() {
             @Override
             public void onResult() {
-                // The size check skips the removal when the captured position is no longer inside
-                // the list, but the refresh and event below still run.
-                if (getDataList() != null && getDataList().size() > position) {
-                    getDataList().remove(position);
+                // Another deletion may have shifted the rows since the tap. Example: A, B, C with
+                // A and B both being deleted; once A is gone, B is found at 0 and C is left alone.
+                int currentPosition = findPosition(shoppingCartListBean);
+                // The removal is skipped when the entry is already gone, but the refresh and event
+                // below still run.
+                if (currentPosition >= 0) {
+                    getDataList().remove(currentPosition);
                 }
                 // A full refresh is used because removing a row shifts the positions of the rows
                 // after it.
@@ -114,6 +136,10 @@
         });
     }
 
+    /**
+     * Fills one row from its cart entry. The position is valid only while this call runs, so the
+     * click handlers below hold on to the entry and never to the position.
+     */
     @Override
     protected void bindDataForView(final BaseHolder holder, final ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean, final int position) {
         //商品图片
@@ -236,14 +262,7 @@
                     return;
                 }
                 int num = shoppingCartListBean.getNum() - 1;
-                if (num == 0) {
-                    shoppingCartListBean.setNum(num);
-                    changeMealType(0, shoppingCartListBean, position);
-                } else {
-                    shoppingCartListBean.setNum(num);
-                    changeMealType(1, shoppingCartListBean, position);
-                }
-
+                changeMealType(num == 0 ? 0 : 1, shoppingCartListBean, num);
             }
         });
         //选择规格
@@ -277,16 +296,9 @@
                         return;
                     }
                 }
-                judgeDetailDialog(position, num);
-            }
-
-            /**
-             * 数量加一并提交
-             */
-            private void judgeDetailDialog(int position, int num) {
-                // Increments in memory before the request. Type 2 routes to addMeal.
-                shoppingCartListBean.setNum(num + 1);
-                changeMealType(2, shoppingCartListBean, position);
+                //数量加一并提交
+                // Type 2 routes to addMeal.
+                changeMealType(2, shoppingCartListBean, num + 1);
             }
 
         });
@@ -297,6 +309,39 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 查找菜品当前所在的行
+     * <p>
+     * The same bean instance wins. Without one, the entry with the same cart id is taken, which
+     * covers a list that was reloaded with new beans while a request was on its way. An id of 0
+     * means the entry has no cart id yet, so it is never used for matching.
+     *
+     * @return 当前位置，-1 表示菜品已不在列表中
+     */
+    private int findPosition(ShoppingCartStoreBean.ShoppingCartListBean shoppingCartListBean) {
+        List<ShoppingCartStoreBean.ShoppingCartListBean> dataList = getDataList();
+        if (dataList == null) {
+            return -1;
+        }
+        // Compared by reference, so two rows of the same dish are never mixed up.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == shoppingCartListBean) {
+                return i;
+            }
+        }
+        int shoppingCartId = shoppingCartListBean.getId();
+        if (shoppingCartId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ShoppingCartStoreBean.ShoppingCartListBean entry = dataList.get(i);
+            if (entry != null && entry.getId() == shoppingCartId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
